The dialog confirm listener that toggles a participant follow or an event favourite fires on every click it receives. It never looks at which button or list item was pressed. If the same listener is attached to more than one button, or used for a list dialog, pressing Cancel toggles the state just like pressing OK. I want a way to build the listener so that it acts only for one chosen dialog button and quietly ignores every other click. Listeners built the way they are today must keep acting on every click.

Right now `onClick` receives `which` and discards it. It switches on `type` straight away, casts `target` to a `Participant` or an `Event`, and launches the toggle coroutine in the view model's scope. The comment inside the participant branch says so directly: the pressed button index is not read. The listener therefore relies on whoever wires it up to attach it only to the confirming button. Nothing in the listener stops it from being reused for a negative or neutral button, where a toggle would be the opposite of what the user chose.

I don't want to change what current callers get. The view model builds it with the two-argument forms, passing itself and either an event or a participant. Those calls must still compile and must still toggle on any click. So the filter has to be opt-in. I'm adding a `button` field next to `type`, plus a sentinel `ANY_BUTTON` set to `Integer.MIN_VALUE`, which means "let everything through". The two existing constructors become one-line delegations that pass `ANY_BUTTON`. Two new three-argument constructors take the button index and do the real field assignments. This keeps `type` and `target` paired exactly as before, because each constructor still sets them together.

The sentinel is `Integer.MIN_VALUE` because every real value of `which` is either a small non-negative list position or one of the small negative `DialogInterface` button constants. Zero or -1 would not work, since both are real values. I also considered a boolean "positive only" flag. It reads nicely, but it hard-codes one button. Taking the button index lets a caller bind, for example, a neutral button to the toggle, and it costs nothing extra.

In `onClick`, the check goes before the switch: if `button` is not `ANY_BUTTON` and `which` differs from it, return without doing anything. That keeps both branches untouched and means the cast on `target` is never reached for a filtered-out click. The comment in the participant branch that says the index is not read becomes false, so I'm rewording it to point back at the check. The part about the coroutine outliving the dialog and ending when the view model is cleared stays.

Here is an example with the event branch, using `DialogInterface.BUTTON_POSITIVE` (-1) and `BUTTON_NEGATIVE` (-2). Today, a listener built as `DialogClickListener(vm, event)` and clicked with `which` = -2 launches `ToggleFavoriteEventCoroutine`. After the change, that same two-argument listener still launches it, since `button` is `ANY_BUTTON`. A listener built with `button` = -1 returns immediately for `which` = -2 and launches the coroutine for `which` = -1. For a list dialog with `button` left as `ANY_BUTTON`, clicking item 0 toggles, exactly as now.

Edge cases. A caller who explicitly passes `ANY_BUTTON` gets the old behaviour, which is intended. A caller who passes a list position such as 2 gets a listener that reacts only to that item. That is consistent with how `which` works, so I won't restrict the value. `button` is public and final like the other fields, so it can be inspected but not changed after construction. The `type` values and the cast contract described in the `target` javadoc are unchanged, so that comment stays accurate.

A test should pin down four things:
- A two-argument listener launches its coroutine for positive, negative and list-index clicks alike.
- A three-argument listener with `BUTTON_POSITIVE` launches only for -1 and never for -2 or -3.
- This holds for both the participant and the event branch.
- A filtered-out click does not touch the view model's scope at all.

The view model can switch to the filtered constructors later. Nothing there has to change for this to compile.

@@ -15,7 +15,15 @@
 
 // Confirms a dialog: type 0 acts on a participant, type 1 on an event
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Button filter value that lets every click through, whichever button or item was pressed. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int type;
+    /**
+     * The DialogInterface button index (or list position) that triggers the toggle, or ANY_BUTTON
+     * to act on every click.
+     */
+    public final int button;
     public final MainViewModel viewModel;
     /**
      * Holds a Participant when type is 0 and an Event when type is 1; any other pairing makes the
@@ -25,6 +33,10 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
+        // A listener built with a button filter ignores clicks on any other button or list item.
+        if (button != ANY_BUTTON && which != button) {
+            return;
+        }
         // Any type other than 0 takes the event branch, so only the two constructor values have a
         // meaning.
         switch (type) {
@@ -34,8 +46,8 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(participant, "$participant");
                 // The coroutine runs in the view model's scope, so it continues after the dialog
-                // closes and ends when the view model is cleared; the pressed button index is not
-                // read.
+                // closes and ends when the view model is cleared; the pressed button index has
+                // already been checked against the button filter above.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToggleFollowParticipantCoroutine(viewModel, participant, null));
                 return;
             }
@@ -51,14 +63,32 @@
     }
 
     public DialogClickListener(MainViewModel viewModel, Event event) {
+        this(viewModel, event, ANY_BUTTON);
+    }
+
+    /**
+     * Toggles the event favourite only when the given DialogInterface button (for example
+     * DialogInterface.BUTTON_POSITIVE) is pressed; other clicks are ignored.
+     */
+    public DialogClickListener(MainViewModel viewModel, Event event, int button) {
         this.type = 1;
         this.viewModel = viewModel;
         this.target = event;
+        this.button = button;
     }
 
     public DialogClickListener(MainViewModel viewModel, Participant participant) {
+        this(viewModel, participant, ANY_BUTTON);
+    }
+
+    /**
+     * Toggles the participant follow only when the given DialogInterface button is pressed; other
+     * clicks are ignored.
+     */
+    public DialogClickListener(MainViewModel viewModel, Participant participant, int button) {
         this.type = 0;
         this.viewModel = viewModel;
         this.target = participant;
+        this.button = button;
     }
 }
